The Subscriber tests repeat the same boilerplate every time they watch a producer or start a source. Five separate blocks build a list and set a producer that appends to it. Both Single cases build an anonymous Single only to call its OnSubscribe. The genre-cover test holds the whole subscribeOn pipeline inline in a loop.

The cases should read as the rule each one checks, with the shared scaffolding written once.

The two capped-request checks also share one list today. If a value came from the wrong subscriber, that list would not show it. Each subscriber's requests should be checked on their own.

Most of the noise in this test class is setup that is written again and again. Five times, the request tests create a `List<Long>`, call `setProducer` with that list's `add` method reference, and then assert on the list. These are `got`, `caps` (twice), `viaParent` and `kept`. The boilerplate sits between the request calls and the assertions, so the rule each block checks is harder to see.

The Single test has a similar pattern. It creates `new Single<String>(...) { }` and then reaches into `.onSubscribe.call(...)`, once through the `single` variable and once inline for the failing case. The empty anonymous body is only there to get at the Single's OnSubscribe. Readers have to look past it twice.

The genre-cover test puts the whole pipeline inside a for loop over `ok` and `throwing`. That pipeline is `Observable.create` with a `SingleDelayedProducer`, then `subscribeOn(Schedulers.io())`, then `subscribe`. The comment above the test describes the pipeline rather than what the test checks.

I plan to add three small static helpers next to `Sub`.

The first sets a recording producer on a subscriber and returns the list. It returns the same list the producer appends to, so requests made after `setProducer` still show up in it. That matters for the parent case, where `parent.request(1)` comes after the sharing child has received its producer.

The second builds the Single around a `Single.OnSubscribe<String>` and calls its `onSubscribe` with the given subscriber. It does exactly what the test does inline today. It uses the same anonymous subclass and the same package-level access to `onSubscribe`, so delivery behaviour stays the same.

The third holds the genre-cover pipeline unchanged, including its comment about the producer holding the value until the child asks for it. The test then calls it once for each subscriber.

I considered a single helper that both records requests and asserts them. I decided against it. The parent case needs to issue another request between setting the producer and asserting, so the assertion has to stay in the test body.

One check actually gets sharper. Today `big` and a fresh `new Sub()` both hand their producers to one `caps` list, and the test asserts that list equals `[Long.MAX_VALUE, Long.MAX_VALUE]`. That would still pass if, say, the fresh subscriber received two calls and `big` received none. With one recorded list per subscriber, `big` must show exactly `[Long.MAX_VALUE]`, meaning its request of `Long.MAX_VALUE - 1` plus its request of 5 are capped. The subscriber that never requested must separately show exactly `[Long.MAX_VALUE]`. The comment above keeps its explanation of both facts. The other expectations keep their values:
- `s` still sees `[5, 7]`, because 2 and 3 are summed when the producer is set and 7 goes straight through.
- the sharing child's producer still sees `[4, 1]`.
- `own` still sees only `[2]`.

In the Single test, the OnSubscribe lambda moves out of the Single constructor and into a `Single.OnSubscribe<String>` variable named `source`. Its body does not change: it still adds `o` to `observers` and calls `onSuccess("cover")`. `observers` is still typed as a list of `SingleSubscriber<? super String>`, which is the parameter type of that OnSubscribe, so `observers.get(0).isUnsubscribed()` still checks the observer handed out for `held`. The order inside the test does not change:
- `held.request(0)` comes before the subscription;
- no events are expected until `held.request(1)`;
- then `["cover", "completed"]`.

The failing case becomes a single call with the error lambda and still expects `["error lost"]`.

In the genre-cover test, `ok` and `throwing` are each passed to the helper in the same order the loop used. The latch waits, the ten-second timeouts and the final assertions stay exactly as they are. The throwing subscriber still must end with only `["error bad page"]`. The comment line above the test now states what the test checks, and the description of the pipeline moves to the helper it describes.

No names outside the test class change. `Sub`, its constructors and the test method names stay the same. The new helpers take `Subscriber<?>` or `Subscriber<String>`, so `Sub` and its anonymous subclass fit without casts. The only new type referenced is `Single.OnSubscribe`, a nested type of `Single`, which is in the same package, so no import is needed.

@@ -51,6 +51,31 @@
         }
     }
 
+    // Sets a producer on s that records every request it receives and returns that record. The
+    // list keeps growing as later requests reach the producer.
+    static List<Long> recordRequests(Subscriber<?> s) {
+        List<Long> requests = new ArrayList<>();
+        s.setProducer(requests::add);
+        return requests;
+    }
+
+    // Builds a Single around source and calls the OnSubscribe it holds with s.
+    static void callSingle(Single.OnSubscribe<String> source, Subscriber<String> s) {
+        new Single<String>(source) {
+        }.onSubscribe.call(s);
+    }
+
+    // The genre-cover path (as the call adapter builds it): subscribeOn(io) then subscribe.
+    static void subscribeCoverPath(Subscriber<String> s) {
+        Observable.<String>create(child -> {
+            // The producer holds the value until the child has requested it. The child made no
+            // request, which counts as unlimited, so the value goes out once it is set.
+            SingleDelayedProducer<String> p = new SingleDelayedProducer<>(child);
+            child.setProducer(p);
+            p.setValue("page");
+        }).subscribeOn(Schedulers.io()).subscribe(s);
+    }
+
     @Test
     public void requestAndProducerRules() {
         Sub s = new Sub();
@@ -61,8 +86,7 @@
         }
         s.request(2);
         s.request(3);
-        List<Long> got = new ArrayList<>();
-        s.setProducer(got::add);
+        List<Long> got = recordRequests(s);
         s.request(7);
         // Requests 2 and 3 made before the producer was set are handed over as one request of 5.
         // Request 7, made afterwards, goes straight to the producer.
@@ -71,26 +95,24 @@
         Sub big = new Sub();
         big.request(Long.MAX_VALUE - 1);
         big.request(5);
-        List<Long> caps = new ArrayList<>();
-        big.setProducer(caps::add);
-        new Sub().setProducer(caps::add);
+        List<Long> capped = recordRequests(big);
+        List<Long> unlimited = recordRequests(new Sub());
         // Long.MAX_VALUE - 1 plus 5 would overflow, so the total is capped at Long.MAX_VALUE. A
         // subscriber that never requested hands its producer Long.MAX_VALUE as well, meaning no
         // limit.
-        assertEquals(Arrays.asList(Long.MAX_VALUE, Long.MAX_VALUE), caps);
+        assertEquals(Arrays.asList(Long.MAX_VALUE), capped);
+        assertEquals(Arrays.asList(Long.MAX_VALUE), unlimited);
 
         Sub parent = new Sub();
         parent.request(4);
-        List<Long> viaParent = new ArrayList<>();
-        new Sub(parent, true).setProducer(viaParent::add);
+        List<Long> viaParent = recordRequests(new Sub(parent, true));
         parent.request(1);
         // The sharing child made no request of its own, so its producer takes the parent's pending
         // 4, and the parent's later request of 1 goes to that same producer.
         assertEquals(Arrays.asList(4L, 1L), viaParent);
         Sub own = new Sub(parent, true);
         own.request(2);
-        List<Long> kept = new ArrayList<>();
-        own.setProducer(kept::add);
+        List<Long> kept = recordRequests(own);
         // This child requested 2 itself, so its producer gets only that, not the parent's
         // requests.
         assertEquals(Arrays.asList(2L), kept);
@@ -119,15 +141,14 @@
     @Test
     public void singleWaitsForRequestAndPassesErrors() {
         List<SingleSubscriber<? super String>> observers = new ArrayList<>();
-        Single<String> single = new Single<String>(o -> {
+        Single.OnSubscribe<String> source = o -> {
             observers.add(o);
             o.onSuccess("cover");
-        }) {
         };
         Sub held = new Sub();
         // A request of 0 is demand for nothing, so the value waits.
         held.request(0);
-        single.onSubscribe.call(held);
+        callSingle(source, held);
         assertEquals(Collections.emptyList(), held.events);
         held.request(1);
         // Requesting 1 releases the held value, followed by completion.
@@ -138,12 +159,11 @@
         assertTrue(observers.get(0).isUnsubscribed());
 
         Sub failed = new Sub();
-        new Single<String>(o -> o.onError(new IllegalStateException("lost"))) {
-        }.onSubscribe.call(failed);
+        callSingle(o -> o.onError(new IllegalStateException("lost")), failed);
         assertEquals(Arrays.asList("error lost"), failed.events);
     }
 
-    // The genre-cover path (as the call adapter builds it): subscribeOn(io) then subscribe.
+    // The genre-cover path delivers to a well-behaved subscriber and reports a throwing onNext.
     @Test
     public void genreCoverPathDeliversAndRoutesOnNextThrowToOnError() throws Exception {
         Sub ok = new Sub();
@@ -152,15 +172,8 @@
                 throw new IllegalStateException("bad " + t);
             }
         };
-        for (Sub s : Arrays.asList(ok, throwing)) {
-            Observable.<String>create(child -> {
-                // The producer holds the value until the child has requested it. The child made no
-                // request, which counts as unlimited, so the value goes out once it is set.
-                SingleDelayedProducer<String> p = new SingleDelayedProducer<>(child);
-                child.setProducer(p);
-                p.setValue("page");
-            }).subscribeOn(Schedulers.io()).subscribe(s);
-        }
+        subscribeCoverPath(ok);
+        subscribeCoverPath(throwing);
         assertTrue(ok.done.await(10, TimeUnit.SECONDS));
         assertTrue(throwing.done.await(10, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("page", "completed"), ok.events);
